The Capistrano task popup goes wrong when two tasks in a module share the same command string. The command is listed twice in the popup's names, yet each of those names leads only to the last of the tasks, so the earlier one cannot be run from the popup at all. With the check box off, a described task can even be replaced by an undescribed one. Each command should be listed once, and picking it should offer every task that has it. Asking for a command that no task has should give no elements instead of a null one.

The model turns the module's cached actions into two things: arrays of names for the popup, and a lookup from a name back to something the popup can run. Both are keyed by the command string from `getCommand()`. The constructor loop treats that string as if it were unique, and nothing in these lines guarantees it. The comment on `myActions` even admits the case: the map keeps the last action, while the name is added to the arrays once per action. So names and lookup disagree as soon as two actions have the same command.

The cause is that `myActions.put(key, action)` silently replaces the previous value, whereas `allNamesList.add(key)` and `namesWithDescription.add(key)` go into plain lists that accept repeats. Then `getElementsByName` wraps the single value of `myActions.get(name)` in a one-element array. Its return type already allows several elements for one name, which is just what is needed here, but the map behind it cannot supply them.

Take two actions, both with the command `deploy:restart`, where the first one's task has a description and the second one's does not. Today `allNames` becomes `deploy:restart`, `deploy:restart`, and `describedNames` becomes a single `deploy:restart`. Looking that name up returns an array holding only the second action. With the check box off this is the worst outcome: the name is listed because of the first action's description, and the element behind it is the other, undescribed action. The first action is never returned for any name.

After the change, both arrays hold `deploy:restart` once, and the lookup returns the first and second actions in that order. If both tasks have descriptions, the described array also drops from two entries to one. For commands that occur once, nothing moves: the name stays in its place and the lookup still gives a one-element array with the same action. I keep insertion order by collecting the names in `LinkedHashSet`s inside the same loop, so each name sits where it first qualifies for that particular array.

I considered removing the repeated names and leaving the map alone. That would tidy the list but would make the loss of an action harder to notice, because the doubled name is currently the only hint. I also considered making the names distinct by adding a suffix or the description to the key. That would alter the text the user types against, and `getElementName` returns the bare command, so names and elements would stop matching. Grouping actions under the unchanged command keeps that agreement and uses the lookup's array result as it is meant to be used.

The grouping needs a map from command to a list of actions. `myActions` is package-private and typed as a map to a single `CapistranoAction`, so another class in the package may be reading it; changing its value type could break that code. I leave it filled exactly as before, and put the groups in a new private map that the popup lookup uses. There is a little duplication in holding both, but it is only references, and it avoids a break that I would otherwise have to check for. Its comment needs correcting, since names no longer appear twice.

The lookup also has to decide what to do when there is no group for a name. Today `myActions.get(name)` gives null for, say, `deploy:missing`, and the caller receives an array of length one containing null. With groups, the natural answer to "which actions have this command" is none, so I return an empty array. The popup probably only asks for names it got from the model, so this should rarely matter in practice, but an element that is null is not a meaningful result, and `getElementName` could only return null for it.

One mixed case deserves a decision. When a command has a described and an undescribed action, the command belongs in the described names, because at least one of its tasks has a description. The lookup receives only the name and the pattern, not the check box state, so it returns both actions even when the box is off. I accept that: the user sees one extra undescribed candidate, while the described one is finally reachable. Hiding it would need the state to reach the lookup, which this method's parameters do not offer. The two entries share the same element name, so telling them apart depends on the renderer, and how well it does that still has to be checked.

Outside the model little should need to follow. `CapistranoTaskPopupAction` builds it with `new CapistranoTaskPopupModel(module)`, and the constructor keeps its signature and still reads the cache once. The elements handed out are still `CapistranoAction` instances, so whatever handles the chosen element receives the same type. Since the name sets are converted with the standard `toArray`, the `ArrayUtil` import is no longer needed, and the file's opening comment should describe the new relation between names and actions.

A test should pin the duplicate case first: two actions with one command, only the first described, expecting one name in each check box state and both actions from the lookup in cache order. A second should put a distinct command between two duplicates and check that the order of names follows first appearance. A third should cover an unknown name giving an empty array, and a plain set of unique commands should confirm that names and single-element lookups are as they are today.

@@ -1,20 +1,22 @@
 /*
  * Supplies the names and elements shown in the Capistrano task popup. The constructor reads the
- * module's cached actions once. It keys each action by its command string and builds two name
- * arrays: every command, and only those whose task provides a description. The popup's check box
- * picks which array is listed, and getElementsByName maps a picked name back to its action.
+ * module's cached actions once. It groups the actions by their command string and builds two name
+ * arrays without repeats: every command, and only those with at least one task that provides a
+ * description. The popup's check box picks which array is listed, and getElementsByName maps a
+ * picked name back to all the actions that have that command.
  */
 package org.jetbrains.plugins.ruby.tasks.capistrano.actions;
 
 import com.intellij.ide.util.gotoByName.SimpleChooseByNameModel;
 import com.intellij.openapi.module.Module;
-import com.intellij.util.ArrayUtil;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ListCellRenderer;
 
@@ -25,10 +27,14 @@
 
 public class CapistranoTaskPopupModel extends SimpleChooseByNameModel {
   /**
-   * Keyed by command; if two actions share a command, the map keeps the last one, while that name
-   * appears twice in the arrays.
+   * Keyed by command; if two actions share a command, the map keeps only the last one. The popup
+   * lookup goes through myActionsByCommand, which keeps them all.
    */
   Map <String, CapistranoAction> myActions = new HashMap<String, CapistranoAction>();
+  /**
+   * All actions of each command, in the order in which the module cache returns them.
+   */
+  private final Map<String, List<CapistranoAction>> myActionsByCommand = new HashMap<String, List<CapistranoAction>>();
   private ListCellRenderer cellRenderer = new CapistranoCellRenderer();
   private String[] describedNames;
   private String[] allNames;
@@ -37,18 +43,26 @@
     super(module.getProject(), RBundle.message("capistrano.popup.promt.text"), null);
     Collection<CapistranoAction> actions = CapistranoTaskModuleCache.getInstance(module).getActions();
     // separate cap tasks with description from all tasks
-    List<String> namesWithDescription = new ArrayList<String>();
-    List<String> allNamesList = new ArrayList<String>();
+    // several tasks may share a command: its name is listed once, at its first position
+    Set<String> namesWithDescription = new LinkedHashSet<String>();
+    Set<String> allNamesSet = new LinkedHashSet<String>();
     for (CapistranoAction action : actions) {
       String key = action.getCommand();
       myActions.put(key, action);
-      allNamesList.add(key);
+      List<CapistranoAction> sameCommandActions = myActionsByCommand.get(key);
+      if (sameCommandActions == null) {
+        sameCommandActions = new ArrayList<CapistranoAction>();
+        myActionsByCommand.put(key, sameCommandActions);
+      }
+      sameCommandActions.add(action);
+      allNamesSet.add(key);
+      // one described task is enough for the command to count as described
       if (action.getTask().isDescriptionProvided()){
         namesWithDescription.add(key);
       }
     }
-    describedNames = ArrayUtil.toStringArray(namesWithDescription);
-    allNames = ArrayUtil.toStringArray(allNamesList);
+    describedNames = namesWithDescription.toArray(new String[namesWithDescription.size()]);
+    allNames = allNamesSet.toArray(new String[allNamesSet.size()]);
   }
 
   @Override
@@ -72,9 +86,13 @@
 
   @Override
   protected Object[] getElementsByName(String name, String pattern) {
-    // Looks up the map only; pattern is ignored, and an unknown name yields a one-element array
-    // holding null.
-    return new Object[]{myActions.get(name)};
+    // Looks up the command only; pattern is ignored. Every action with that command is returned,
+    // described or not, and an unknown name yields an empty array.
+    List<CapistranoAction> sameCommandActions = myActionsByCommand.get(name);
+    if (sameCommandActions == null) {
+      return new Object[0];
+    }
+    return sameCommandActions.toArray();
   }
 
   @Override
